A ranking entry carries its ticket and diamond totals only as text, and nothing here can say where the entry stands on a board. Screens that want a place number, or how far a user is behind the place above, must work it out themselves, and comparing the text directly puts "950" above "1200". Let a list of entries be ranked by either total, numerically and highest first. Each entry should then report its place and its distance to the next higher total. Equal totals share a place, missing or unreadable totals count as zero, and the caller's list keeps its order.

The class describes itself as one ranking entry, yet what it holds is display data: text fields with a getter and a setter each, plus getTotal_data, which returns total_ticket or total_diamonds depending on is_ticket. That is enough to print a total. It is not enough to rank anything, because no member knows about the other entries on the board and no member treats a total as a number.

The trouble starts with the type of the totals. As text, "950" compares higher than "1200", since the comparison is decided at the first character and '9' is greater than '1'. Anyone who sorts entries through the value of getTotal_data gets that wrong order unless they parse first. Anyone who wants to show "250 more to reach the next place" has to parse, subtract and handle a missing total on their own, and would have to do so for both totals.

I want this to live in the entry class, because the choice between the two totals is already made here through is_ticket. A static rankBy that takes the list and the same flag keeps one meaning for that flag: true ranks by tickets and false by diamonds, exactly as getTotal_data reads it. The number used for ranking is taken from getTotal_data itself, so the total on display and the total that decides the place cannot drift apart.

For the numeric form I choose BigDecimal over long or double. I have no proof that the totals are always whole numbers, as the fields are plain strings and accept anything. A long would reject "1200.50", and a double could turn a clean difference into a long tail of digits. BigDecimal handles both, its compareTo treats "100" and "100.0" as equal, and toPlainString gives the distance back as ordinary text without an exponent. That suits a class whose other values are strings.

A total can be null if it was never set, and it may also be empty or hold something that does not parse. I count all of these as zero, so one bad entry sinks to the bottom of a board of positive totals and the rest of the board still gets ranked. The price is that a total which arrives already shortened or with thousands separators, such as "1,200", also counts as zero. Whether the server ever sends that form still has to be checked; I would rather state the rule in the comment than guess at formats.

Take four entries with ticket totals "950", "1200", "1200" and null, in that order. Today the class can only hand back those same values one at a time through getTotal_data(true). With the new method, rankBy(list, true) returns the two "1200" entries first, then "950", then the null one. Their places are 1, 1, 3 and 4, and their distances are "0", "0", "250" and "950".

That example also fixes the rule for ties. Equal totals share a place and the following place is skipped, so the third entry is third and not second. This is the usual reading of a leaderboard, and it avoids claiming a difference between two users that the totals do not support. The distance always refers to the next higher total, so everyone in a tied group sees the same figure, and everyone sharing first place sees "0". Within a tie the entries stay in the order they came in, because Collections.sort is stable.

As a second case, take diamond totals "1200.50" and "950" and call rankBy(list, false). The first entry gets place 1 and distance "0", the second gets place 2 and distance "250.50". The scale of the larger number survives the subtraction, which I think is right for something a user may read on screen.

I considered sorting the caller's list in place, which would save a copy. The list probably backs an adapter on some screen, and reordering it underneath that screen would be a surprise; an unmodifiable list might also refuse. So rankBy sorts a copy and returns it. The entries themselves are shared between both lists, and the place and distance are written onto them, which the comment on the method says openly.

Since the result sits on the entry, it can go stale. If someone places an entry and then calls setTotal_ticket or setTotal_diamonds, the old place no longer follows from its data. Both setters therefore drop the place and distance, returning the entry to place 0 and a null distance, the same state as an entry that has never been ranked. I reset on either setter, even if the board in question was ranked by the other total. That is slightly broader than necessary, but the alternative is remembering which board the place belongs to, and a caller who changes totals has to rank again anyway. The entries around a changed one keep their places until the next rankBy, as a single entry has no knowledge of its neighbours.

An entry also keeps only one result at a time. Ranking the same objects by tickets and then by diamonds leaves the diamond places on them. A screen with two boards that share instances would need to read the places before ranking again. Separate responses probably produce separate objects, so I accept this and document it rather than store two sets of values.

The two new fields are transient. These models are probably filled from and perhaps written back to JSON by a library that works on fields, and a computed place should neither be read from a response nor leak into anything that is stored. For the same reason they have getters but no public setters. The existing getters return what they return now, and the setters still store exactly the value they are given, so callers that never rank see no difference.

For tests, I would pin down the numeric order with "950" against "1200" for both values of the flag, the shared place and the skipped one after a tie, and the distance for whole and decimal totals. Null, empty and unparsable totals should land at zero without an exception. An empty list should give back an empty list, the input list should keep its order, and calling either total setter after ranking should bring the place back to 0 and the distance back to null. TextUtils comes from the platform, so these tests need an environment that provides a working version of it.

@@ -1,12 +1,19 @@
 /*
  * Holds one ranking entry: a user's display data, medal details, and ticket and diamond totals,
  * all as strings. getTotal_data chooses which total to show, and getLevel fills in a default
- * level.
+ * level. rankBy orders a list of entries by one of the totals and gives each entry its place and
+ * its distance to the next higher total.
  */
 package com.dalvetec.voice.modle;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VocieRankModel {
 
     /**
@@ -20,6 +27,7 @@
 
     public void setTotal_ticket(String total_ticket) {
         this.total_ticket = total_ticket;
+        clearRank();
     }
 
     private String id;
@@ -32,6 +40,13 @@
     private String medal_name;
     private String medal_time;
 
+    /**
+     * Place and distance written by rankBy. They are computed and not part of the entry's own
+     * data, so they are transient.
+     */
+    private transient int rank_position;
+    private transient String rank_gap;
+
     public String getUser_nickname() {
         return user_nickname;
     }
@@ -69,6 +84,22 @@
         this.level = level;
     }
 
+    /**
+     * The total that getTotal_data returns for the same flag, as a number. A total that is null,
+     * empty or not a plain number counts as zero.
+     */
+    private BigDecimal getTotal_number(boolean is_ticket) {
+        String total = getTotal_data(is_ticket);
+        if (TextUtils.isEmpty(total)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTotal_diamonds() {
         return total_diamonds;
     }
@@ -83,6 +114,7 @@
 
     public void setTotal_diamonds(String total_diamonds) {
         this.total_diamonds = total_diamonds;
+        clearRank();
     }
 
     public String getId() {
@@ -93,6 +125,27 @@
         this.id = id;
     }
 
+    /**
+     * Place from the latest rankBy, starting at 1. It is 0 before the entry has been ranked and
+     * after either total has been set again.
+     */
+    public int getRank_position() {
+        return rank_position;
+    }
+
+    /**
+     * Distance to the next higher total from the latest rankBy, "0" in first place. It is null
+     * whenever getRank_position is 0.
+     */
+    public String getRank_gap() {
+        return rank_gap;
+    }
+
+    private void clearRank() {
+        rank_position = 0;
+        rank_gap = null;
+    }
+
     public String getMedal_icon() {
         return medal_icon;
     }
@@ -116,4 +169,36 @@
     public void setMedal_time(String medal_time) {
         this.medal_time = medal_time;
     }
+
+    /**
+     * Returns a new list with the highest total first; true ranks by total_ticket and false by
+     * total_diamonds. The given list keeps its order, but the place and distance are written to
+     * the shared entries and replace those of an earlier call. Equal totals share a place and the
+     * places after them are skipped (1, 1, 3).
+     */
+    public static List<VocieRankModel> rankBy(List<VocieRankModel> entries, final boolean is_ticket) {
+        List<VocieRankModel> ranked = new ArrayList<>(entries);
+        Collections.sort(ranked, new Comparator<VocieRankModel>() {
+            @Override
+            public int compare(VocieRankModel left, VocieRankModel right) {
+                return right.getTotal_number(is_ticket).compareTo(left.getTotal_number(is_ticket));
+            }
+        });
+
+        BigDecimal previous = null;
+        int position = 0;
+        String gap = "0";
+        for (int i = 0; i < ranked.size(); i++) {
+            VocieRankModel entry = ranked.get(i);
+            BigDecimal total = entry.getTotal_number(is_ticket);
+            if (previous == null || total.compareTo(previous) != 0) {
+                position = i + 1;
+                gap = previous == null ? "0" : previous.subtract(total).toPlainString();
+                previous = total;
+            }
+            entry.rank_position = position;
+            entry.rank_gap = gap;
+        }
+        return ranked;
+    }
 }
